A ticket history row with a missing or malformed date can take down the whole list. A malformed date throws while rows are being built or bound, and a row with no date binds but crashes when it is tapped.

One bad row should not cost the user the rest of the history. Such a row should still show its ticket count and any revealed amount, with "--" for its date and no month header. It should not offer a reveal or open action that cannot work. A bad last row should not block loading more history. Rows with good dates must behave as they do now.

The adapter trusts every row's `Date` in several places, and each place fails in its own way. `onCreateViewHolder` calls `formatMonthYear(itemList[0].Date!!)`, both click listeners use `model.Date!!`, and the bind code calls `formatMonthYear(modelDate)` after checking only for null. `formatMonthYear` parses with `inputDateFormat` and is documented to throw `ParseException` when the text does not match yyyy-MM-dd. Nothing in these paths catches that exception.

The consequence is out of proportion to the fault. A `RecyclerView` calls these methods on the main thread during layout, so one unusable string ends the screen, not just the row. If the bad date sits in the first row, it is worse still: the month is seeded from `itemList[0]` each time a holder is created, so no row can be shown at all.

The null case is only half handled. Binding stops at `model.Date ?: return@with`, which avoids a crash at that moment but leaves the header, load-more and date views at whatever the layout or an earlier bind gave them. The listeners are already attached by then, so a tap on the row or on the reveal button evaluates `model.Date!!` and throws. The user sees a row that looks normal and crashes when touched.

I want one definition of a usable date, applied before anything depends on it. A private helper, `readableDate`, takes the row and returns its raw text if `inputDateFormat` can parse it, or null if the date is missing or the parse throws. Because the test is the same parse that the formatting already performs, any date that displays today still counts as readable and displays the same way. It returns the text rather than a `Date` because the callbacks need the raw string and the existing format functions take a string.

The obvious alternative is to make `formatMonthYear` and its neighbours return a fallback string instead of throwing. I decide against that for two reasons. They are public, so other code may rely on the documented exception. Also, a fallback month label would become a key in `dateIndexMap`, so bad rows would form a made-up month with its own header. Wrapping the whole bind body in a try block is no better, since it would leave a row partly bound and would still not cover the click listeners.

For the click actions, the date is the only argument that `onSeeWhatWon` and `onRowClick` receive. Without a usable date there is nothing sensible to pass, and handing over malformed text could simply move the failure into the listener. `DrawHistoryFragment` supplies that listener, and I would expect it to use the date for a lookup or for navigation. So a row without a readable date gets no listeners for these two actions, and I extend the interface comment to say so.

A control that does nothing is also a poor result, so the row should not advertise actions it lacks. The reveal button is hidden for an unrevealed row with a bad date, and the arrow is hidden for a revealed one. `mainLayout` needs one extra step: `setOnClickListener(null)` still leaves a view clickable on Android, so I set `isClickable` to false afterwards. If the same holder is later bound to a row with a good date, attaching a real listener makes the layout clickable again.

In the date section, a bad row sets `monthView` to `GONE` and shows "--" in `dateView`, then returns. Setting both explicitly matters because a holder can be bound again after its data changes, and stale text from the earlier bind must not survive. The row never reaches `dateIndexMap`, so it cannot claim a month that belongs to a later row.

Seeding in `onCreateViewHolder` becomes conditional. When the first row is readable, its month maps to 0 exactly as before, and position 0 still keeps its header hidden. When it is not, no month is seeded, so the first readable row bound after it records its own month and shows the header. That seems the right outcome, because otherwise no header in the list would name that month. I could have searched for the first readable row and seeded its month with 0, but that would suppress the header on a row that is not at position 0.

Load-more needs separate thought because it is decided by the last row alone. If a malformed last row merely hid the button, the user could never page past it. So `hasHistoryToLoad` takes the last row that has a readable date and applies the existing `isAfterJourneyStart` check to it. When the last row itself is readable, that is the same date as today and the answer is the same. When no row is readable, there is nothing to compare and the button stays hidden. The visibility is now set before the early return, so it applies to bad rows too.

As an example, take three rows dated 2024-05-03, 2024-05-02 and "unknown", with a journey start of 2024-04-01. Under the present lines, binding the third row passes "unknown" to `formatMonthYear`, which throws. With the new lines, the third row shows its ticket count, "--" and no header. The load-more check falls back to 2024-05-02, which is after 2024-04-01, so the button appears on that third row.

Now swap the order, so that "unknown" comes first and 2024-05-03 second. At present the first holder cannot even be created. With the new lines, no month is seeded, the first row shows "--", and the second row finds its month unseen, stores position 1 and shows the header. On a later bind it matches the branch for `position > 0` with a stored index equal to its own position, so the header remains.

There are limits I accept. The parse is repeated a few times per bind, which is small next to the rest of the work and keeps the code simple. Finding the last readable row walks back from the end of the list, and this happens only when the last position is bound. I catch `ParseException` alone, so a programming error is not silently turned into "--". What `onLoadMore` does in `DrawHistoryFragment` when the last row has a bad date still has to be checked, because it may derive its next request from that row.

Tests should pin both kinds of bad date, null and malformed, in the first, middle and last position. They should assert that binding does not throw, that the date reads "--", that the reveal button and arrow are hidden, and that tapping the row calls nothing. A last bad row should offer load-more only when the nearest earlier readable date is strictly after the journey start. A list of good dates should keep its headers and still pass the raw date text to both callbacks, and a holder bound first to a bad row and then to a good one should regain its listeners.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlanix.android.Jackpot.model.TicketDetailsRes
 import com.fenlanix.android.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Callbacks receive the row's raw yyyy-MM-dd string, not the formatted label.
+     * Callbacks receive the row's raw yyyy-MM-dd string, not the formatted label. Rows whose date
+     * is missing or malformed never trigger onSeeWhatWon or onRowClick, because there is no usable
+     * date to pass.
      */
     interface OnTicketActionListener {
         fun onLoadMore()
@@ -95,8 +98,11 @@
             Calendar.getInstance().time
         }
 
-        // Needs a non-empty list with a non-null first date, or this throws.
-        dateIndexMap[formatMonthYear(itemList[0].Date!!)] = 0
+        // Marks the first row's month as seen. When the first row has no readable date, nothing is
+        // marked, so the first readable row bound after it shows its month header.
+        readableDate(itemList[0])?.let { firstDate ->
+            dateIndexMap[formatMonthYear(firstDate)] = 0
+        }
 
         return HistoryViewHolder(view)
     }
@@ -106,22 +112,36 @@
             val model = itemList[position]
 
             with(holder) {
-                // Listeners are reattached on each bind so they capture this row's model.
+                // Null when the date is missing or malformed; such a row is shown but cannot be
+                // opened or revealed.
+                val modelDate = readableDate(model)
+
+                // Listeners are reattached on each bind so they capture this row's date.
                 loadMoreButton.setOnClickListener { listener.onLoadMore() }
-                seeWhatWonButton.setOnClickListener { listener.onSeeWhatWon(model.Date!!) }
-                mainLayout.setOnClickListener { listener.onRowClick(model.Date!!) }
-
-                // Null and false both take the else branch, showing the reveal button instead of
+                if (modelDate != null) {
+                    seeWhatWonButton.setOnClickListener { listener.onSeeWhatWon(modelDate) }
+                    mainLayout.setOnClickListener { listener.onRowClick(modelDate) }
+                } else {
+                    seeWhatWonButton.setOnClickListener(null)
+                    mainLayout.setOnClickListener(null)
+                    // Setting a listener, even null, makes the view clickable.
+                    mainLayout.isClickable = false
+                }
+
+                // The arrow and the reveal button both promise an action that needs the date.
+                val actionVisibility = if (modelDate != null) View.VISIBLE else View.GONE
+
+                // Null and false both take the else branch, offering the reveal button instead of
                 // the amount.
                 when (model.IsResultRevealed) {
                     true -> { // Already revealed
                         seeWhatWonButton.visibility = View.GONE
-                        arrowIcon.visibility = View.VISIBLE
+                        arrowIcon.visibility = actionVisibility
                         amountWonView.visibility = View.VISIBLE
                     }
 
                     else -> {
-                        seeWhatWonButton.visibility = View.VISIBLE
+                        seeWhatWonButton.visibility = actionVisibility
                         arrowIcon.visibility = View.GONE
                         amountWonView.visibility = View.GONE
                     }
@@ -142,9 +162,19 @@
                     amountWonView.text = "₹${model.AmountWon} won"
                 }
 
-                // Rows without a date leave the header, load-more and date views at their layout
-                // defaults.
-                val modelDate = model.Date ?: return@with
+                // Only the last row can offer load-more. This is set before the date check below,
+                // so a last row without a readable date does not block paging.
+                loadMoreButton.visibility = if (position == itemCount - 1 && hasHistoryToLoad()) {
+                    View.VISIBLE
+                } else View.GONE
+
+                // Rows without a readable date show a placeholder and stay out of dateIndexMap, so
+                // they never claim a month header.
+                if (modelDate == null) {
+                    monthView.visibility = View.GONE
+                    dateView.text = "--"
+                    return@with
+                }
 
                 val monthLabel = formatMonthYear(modelDate)
                 // The first row bound for an unseen month records its position and shows the
@@ -161,15 +191,33 @@
                 } else {
                     monthView.visibility = View.GONE
                 }
-                // Only the last row can offer load-more, and only when its date is strictly after
-                // the journey start.
-                loadMoreButton.visibility = if (position == itemCount - 1 && isAfterJourneyStart(modelDate)) {
-                    View.VISIBLE
-                } else View.GONE
-
                 dateView.text = formatDayMonth(modelDate)
             }
         }
+    }
+
+    /**
+     * Returns the row's raw date text when inputDateFormat can parse it, or null when the date is
+     * missing or malformed.
+     */
+    private fun readableDate(row: TicketDetailsRes): String? {
+        val date = row.Date ?: return null
+        return try {
+            inputDateFormat.parse(date)
+            date
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when the last readable date in the list is strictly after the journey start. Rows
+     * without a readable date are skipped; if no row has one, there is nothing to compare and the
+     * result is false.
+     */
+    private fun hasHistoryToLoad(): Boolean {
+        val lastDate = itemList.lastOrNull { readableDate(it) != null }?.Date
+        return lastDate != null && isAfterJourneyStart(lastDate)
     }
 
     /**
